Tapping the "clear cache" row in Settings starts wiping data right away, with no chance to back out. Judging by the calls it makes, it clears not only the caches but also the app's databases and files. An accidental tap while scrolling the settings list can therefore throw away locally stored data.

The settings screen should ask the user to confirm before clearing anything. Cancelling or dismissing the prompt must leave all data untouched. Confirming must behave exactly as the row does today: the same loading dialog, the same delay, and the same "缓存已清除" toast.

Today the click listener on mPersonal_rl_cache does all its work in one go. It creates the loading dialog through WeiboDialogUtils.createLoadingDialog, then calls DataCleanManager.cleanDatabases, cleanExternalCache, cleanFiles and cleanInternalCache on the application context. Next it clears Glide's memory cache and posts a runnable that closes the dialog and shows a toast after 2000 ms. Nothing stands between the tap and the deletion.

Going by their names, cleanDatabases and cleanFiles probably remove the app's private databases and files directory. That is much more than what a user would call a cache. The row label suggests a harmless action, but the effect is destructive and can't be undone. A single stray tap is enough to trigger it. That mismatch is the gap I want to close.

I will use a plain confirmation prompt, an android.app.AlertDialog built with the activity context that is already stored in context. It gets a title, a short message saying that locally saved data will be removed, a "确定" button that performs the clearing, and a "取消" button with no listener.

I'm choosing the platform AlertDialog over a custom layout or another WeiboDialogUtils helper. The only helpers the file uses from there are createLoadingDialog and closeDialog, and neither fits a yes/no question. android.app.AlertDialog works with any Activity context, so it doesn't depend on what BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface.

The row listener will do nothing but show the prompt. The existing cleaning sequence moves unchanged into a private clearCache method, which the positive button calls. I could inline the sequence inside the nested DialogInterface.OnClickListener instead. That would bury it three anonymous classes deep and make the four row listeners harder to scan. A named method keeps onItemClick a flat list of "row → action".

The behaviour after confirming stays identical. The loading dialog text, the order of the four clean calls, the Glide clearMemory call, the 2000 ms delay and the toast text are all the same.

Moving the sequence makes some comments inaccurate, and I will fix them. The Glide comment claims the call is on the main thread "because it runs inside the click handler". That is still true, but the handler is now the dialog button's, so I'll reword it. The comment on mWeiboDialog says it is reassigned "on each tap", which becomes "each time the user confirms". The class header comment will mention that the cache row asks for confirmation first. The Handler comment stays correct: the positive button callback runs on the UI thread, so new Handler() still binds to the main looper.

On edge cases, the AlertDialog is cancelable by default. Pressing Back or touching outside it dismisses it without calling the positive listener, so nothing is cleared, which is what I want. Tapping the row twice quickly may show two prompts. Each confirmation runs clearCache and reassigns mWeiboDialog, as repeated taps already do today, so this doesn't introduce any new hazard. The other rows (idea, safety, about, yinhuan) and the return button are untouched. Existing navigation, such as opening MyFoodBackActivity from this screen, works as before.

Two examples. Today, a tap on the cache row immediately shows "加载中...", runs the four clean calls, and about two seconds later shows "缓存已清除". With the new flow, the same tap only shows a prompt titled "清除缓存". Tapping "取消" or pressing Back closes it, shows no loading dialog, runs no clean call and shows no toast. Tapping "确定" then produces exactly today's sequence.

A Robolectric test should click the cache row and assert three things: an AlertDialog is showing, no loading dialog is visible yet, and a file written into the app's files directory beforehand still exists. It should then trigger the positive button and assert that the file is gone. A second test should dismiss with the negative button and check that the file survives.

@@ -2,13 +2,15 @@
  * Settings screen that sends taps on its rows to other personal screens and clears cached data.
  * initView binds the rows and header and hides the hazard-guide row, then calls onItemClick to
  * attach the row listeners; that call must come after binding, since onItemClick dereferences the
- * fields. The cache row wipes several storage areas and Glide's memory cache, showing a loading
- * dialog that closes after a fixed delay.
+ * fields. The cache row first asks the user to confirm, then wipes several storage areas and
+ * Glide's memory cache, showing a loading dialog that closes after a fixed delay.
  */
 package com.example.zrzr.traffichiddenhandpat.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -37,8 +39,8 @@
     private TextView mTv_head_title;
     private Context context;
     /**
-     * Loading dialog shown while the cache is cleared; it is reassigned on each tap and closed by
-     * the delayed runnable.
+     * Loading dialog shown while the cache is cleared; it is reassigned each time the user confirms
+     * clearing and closed by the delayed runnable.
      */
     private Dialog mWeiboDialog;
 
@@ -76,24 +78,19 @@
         mPersonal_rl_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cleaning calls run synchronously on the UI thread before the delay starts,
-                // so the dialog stays up for the cleaning time plus 2000 ms.
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...");
-                DataCleanManager.cleanDatabases(getApplicationContext());
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                DataCleanManager.cleanFiles(getApplicationContext());
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                // Glide requires clearMemory on the main thread, which holds here because it runs
-                // inside the click handler.
-                Glide.get(context).clearMemory();
-                // The Handler is created on the UI thread, so the runnable closes the dialog and
-                // shows the toast there after 2000 ms.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Toast.makeText(context,"缓存已清除",Toast.LENGTH_LONG).show();
-                    }
-                }, 2000);
+                // Clearing also wipes databases and files, so the user confirms first; cancelling
+                // or dismissing the prompt leaves everything untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("清除缓存")
+                        .setMessage("清除缓存会删除本地保存的数据，确定要清除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -132,6 +129,31 @@
         });
     }
 
+    /**
+     * Wipes the local storage areas and Glide's memory cache behind a loading dialog; only called
+     * after the user confirms in the cache row's prompt.
+     */
+    private void clearCache() {
+        // The cleaning calls run synchronously on the UI thread before the delay starts,
+        // so the dialog stays up for the cleaning time plus 2000 ms.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...");
+        DataCleanManager.cleanDatabases(getApplicationContext());
+        DataCleanManager.cleanExternalCache(getApplicationContext());
+        DataCleanManager.cleanFiles(getApplicationContext());
+        DataCleanManager.cleanInternalCache(getApplicationContext());
+        // Glide requires clearMemory on the main thread, which holds here because this runs
+        // inside the confirmation dialog's button handler.
+        Glide.get(context).clearMemory();
+        // The Handler is created on the UI thread, so the runnable closes the dialog and
+        // shows the toast there after 2000 ms.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                Toast.makeText(context,"缓存已清除",Toast.LENGTH_LONG).show();
+            }
+        }, 2000);
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_setting;
